While a filter is being rendered, every statistics report from FFmpeg posts its own job to the main thread. Each job rebuilds the percentage with big-decimal arithmetic, turns it into a string and parses it back, searches the dialog's view tree for the text view, and sets the text even when the number has not changed. Reports arrive many times a second, so the main thread does this repeatedly while the user waits. The percentage should stay exactly as it is shown today, with the same rounding, the same cap at 99 and the same wording, but it should cost far less to keep current.

Today the StatisticsCallback in runFfmpegCommand stores the report in ffmpegStatistics and then calls runOnUiThread with a freshly allocated Runnable for every single report. Because the callback fires on an FFmpeg thread, each call queues one more message on the main looper. If reports come faster than the main thread drains them, several refreshes pile up. Each one reads the same latest ffmpegStatistics field, so all but the last one are redundant work.

The refresh itself, updateProgressText, is also heavier than it needs to be. It builds three BigDecimal objects and divides with scale 0 and ROUND_HALF_UP. It then calls toString, parses that string back with Integer.parseInt only to compare it with 99, and calls processingDialog.findViewById on every report. Finally it calls setText with a new concatenated string, even when the percentage is the same as last time. For a 15 s clip the value changes only once every 150 ms of encoded time, while reports come far more often, so most setText calls repaint identical text.

I want to fix both sides. On the producer side, I keep one shared Runnable and an AtomicBoolean that says a refresh is already waiting. The callback still writes ffmpegStatistics first. It then posts only when compareAndSet(false, true) succeeds. The Runnable clears the flag before it calls updateProgressText, so a report that lands while the refresh is running posts a new one and is never lost. The refresh reads the newest statistics when it runs, so merging pending posts shows nothing stale. The field becomes volatile, because with merged posts the main thread may read a value that a later callback wrote, not the one that won the flag. An alternative would be to throttle by wall-clock time. However, that could hold back the final percentage for no reason, and a pending flag is simpler and needs no timer.

On the consumer side, I replace BigDecimal with long arithmetic that gives the same half-up rounding for positive values. With n equal to time times 100 and d equal to the denominator, the result is (2n + d) / (2d) using integer division, which is floor(n/d + 0.5). The denominator keeps the exact expression Math.max(1, durationSeconds) * 1000, evaluated as an int just as before and only then widened, so even its overflow behaviour is unchanged. The numerator is computed in long, and twice it stays far inside the long range for any int time. The cap at 99 becomes a plain int comparison. The BigDecimal import is no longer used and goes away, and the AtomicBoolean import comes in.

Two examples show that the output is unchanged. At 7500 ms into a 15 s clip, n is 750000 and d is 15000. The old code gives 50, and the new formula gives 1515000 / 30000, which truncates to 50. At 15500 ms with durationSeconds of 15, n is 1550000. The old code gives 103, capped to 99. The new formula gives 3115000 / 30000, which is 103, also capped to 99. An exact half such as 7575 ms on 15 s, where n/d is 50.5, gives 1530000 / 30000, which is 51. That matches ROUND_HALF_UP.

The text view lookup is the subtle part. resetProgressDialog swaps in a new AlertDialog through a queued action, so a cached view must not outlive its dialog. I remember which dialog the cached view came from. Whenever processingDialog is a different instance, I look the view up again and reset the last shown percentage to -1. The new dialog starts with "Encoding video", so its first percentage must always be written. If findViewById returns null, for example before the dialog has installed its content, I do not remember that dialog, and the next report tries again. This keeps the old behaviour of silently skipping when the view is missing. The comment on processingDialog currently says updateProgressText always looks the view up in the current instance. I reword it to say that a new instance triggers a fresh lookup.

With the lookup cached, the repaint is skipped when the computed percentage equals lastShownPercent. The visible text is the same either way, because it would have been set to the identical string. Concatenating an int gives the same digits as the BigDecimal string did, so "Applying effect : 50%" reads exactly as before.

Some things stay as they are. The early return when ffmpegStatistics is null, and the skip for a time of zero or less, both remain. I read the volatile field once into a local so the null check and getTime use the same object. The completion path, the log callback and the order in which the callbacks are enabled are untouched. The uiPoller and uiActions queue also keep working as before, because progress updates never went through them.

A test should pin down several things. It should feed a burst of statistics before the main looper runs and check that one refresh shows the newest percentage. It should check that 7500 ms on a 15 s clip shows 50, 15500 ms shows 99 and 7575 ms shows 51. After resetProgressDialog has run through the poller, the next report should write its percentage into the new dialog even when the number equals the one last shown in the old dialog. A report with time zero should leave the dialog text as it was.

@@ -75,10 +75,10 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.math.BigDecimal;
 import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Effects extends BaseActivity implements View.OnClickListener,
 		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, AdapterView.OnItemClickListener,
@@ -148,8 +148,8 @@
 	}
 
 	/**
-	 * Replaced after each run by resetProgressDialog, so updateProgressText always looks up the
-	 * text view in the current instance.
+	 * Replaced after each run by resetProgressDialog; updateProgressText notices the new instance
+	 * and looks up its text view again instead of reusing the old one.
 	 */
 	private AlertDialog processingDialog;
 
@@ -243,7 +243,11 @@
 			public void apply(Statistics statistics) {
 				// Kept for updateProgressText, which reads it on the main thread.
 				ffmpegStatistics = statistics;
-				runOnUiThread(new Runnable() { public void run() { updateProgressText(); } });
+				// Only one refresh waits on the main thread at a time; it reads the newest
+				// statistics when it runs, so reports arriving meanwhile need no post of their own.
+				if (progressUpdatePending.compareAndSet(false, true)) {
+					runOnUiThread(progressUpdater);
+				}
 			}
 		};
 		Config.enableStatisticsCallback(statisticsCallback);
@@ -363,25 +367,34 @@
 	 * negative.
 	 */
 	protected void updateProgressText() {
-		if (ffmpegStatistics == null) {
+		Statistics statistics = ffmpegStatistics;
+		if (statistics == null) {
 			return;
 		}
-		int timeinMilliseconds = ffmpegStatistics.getTime();
+		int timeinMilliseconds = statistics.getTime();
 		if (timeinMilliseconds > 0) {
 			// Percent is elapsed ms × 100 / (durationSeconds × 1000), durationSeconds counted as at
-			// least 1, with scale 0 and rounding mode 4 (half-up). For example, 7500 ms into a 15 s
-			// clip gives 750000 / 15000 = 50.
-			BigDecimal completePercentage = new BigDecimal(timeinMilliseconds).multiply(new BigDecimal( 100))
-				.divide(new BigDecimal(Math.max(1, durationSeconds) * 1000), 0, BigDecimal.ROUND_HALF_UP);
-		String value = completePercentage.toString();
-		// Truncated durations can push the percent past 100: a 15.9 s clip probed as 15 s gives
-		// 103 at 15500 ms, shown as 99.
-		if (Integer.parseInt(value) > 99) {
-			value = "99";
-		}
-		TextView progressDialogText = processingDialog.findViewById(R.id.progressDialogText);
-		if (progressDialogText != null)
-			progressDialogText.setText("Applying effect : " + value + "%");
+			// least 1, rounded half-up in long arithmetic. For example, 7500 ms into a 15 s clip
+			// gives 750000 / 15000 = 50.
+			long numerator = timeinMilliseconds * 100L;
+			long denominator = Math.max(1, durationSeconds) * 1000;
+			int percent = (int) ((numerator * 2 + denominator) / (denominator * 2));
+			// Truncated durations can push the percent past 100: a 15.9 s clip probed as 15 s gives
+			// 103 at 15500 ms, shown as 99.
+			if (percent > 99) {
+				percent = 99;
+			}
+			if (processingDialog != progressTextDialog) {
+				progressTextDialog = null;
+				lastShownPercent = -1;
+				progressTextView = processingDialog.findViewById(R.id.progressDialogText);
+				if (progressTextView != null)
+					progressTextDialog = processingDialog;
+			}
+			if (progressTextView != null && percent != lastShownPercent) {
+				lastShownPercent = percent;
+				progressTextView.setText("Applying effect : " + percent + "%");
+			}
 		}
 	}
 
@@ -665,6 +678,24 @@
 	/**
 	 * Latest FFmpeg statistics, written by the callback and read by updateProgressText.
 	 */
-	private Statistics ffmpegStatistics;
+	private volatile Statistics ffmpegStatistics;
 	private String outputPath;
+	/**
+	 * True while a progress refresh is posted to the main thread and has not started yet.
+	 */
+	private final AtomicBoolean progressUpdatePending = new AtomicBoolean(false);
+	private final Runnable progressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first so a report arriving during the refresh posts another one.
+			progressUpdatePending.set(false);
+			updateProgressText();
+		}
+	};
+	/**
+	 * Dialog that progressTextView belongs to; a different processingDialog forces a new lookup.
+	 */
+	private AlertDialog progressTextDialog;
+	private TextView progressTextView;
+	private int lastShownPercent = -1;
 }
